When the template type is left open, adding several templates of the same type means going through the selection dialog every time, even though the answer never changes. Let users hold Shift while triggering the action to add another template of the type they added last, without being asked. The tooltip should say which type Shift would add once there is one. A type whose edit dialog was cancelled does not count, and moving to a different include node starts afresh. Runs without Shift must always ask, and actions with a fixed type must add as they do now.

In the open-type mode, `actionPerformed` asks `SelectTemplateDialog` for a type, stores the answer in the `info` field, calls `addTemplate()`, and then sets `info` back to null. That last step keeps the action prompting, but it also throws away the one thing a user adding five similar templates would like kept. Every further run starts from an empty choice, so five templates of one type mean five trips through the selection dialog before the five edit dialogs.

The cause is that `info` does two jobs. For a fixed type it is configuration that holds for the action's life; in prompting mode it is scratch space that carries the answer from one method to the next. Its null state is also what tells the two modes apart. I therefore can't simply stop clearing it: the next plain run would take the else branch and silently behave as a fixed-type action. The remembered type needs a field of its own, `lastInfo`, and `info` should only ever describe the fixed type.

That points to passing the type as an argument. `addTemplate` takes a `NodeInfo`, builds the node from it and uses it in the dialog title, so neither mode has to write to `info` during a run. This also closes a small trap: at present, if building the node or opening the edit dialog throws, the clearing is skipped and the chosen type stays behind in `info`, so the next run no longer asks. With a local variable, nothing is left over from a failed run.

For the trigger I prefer a modifier on the existing action to a second action or a preselected entry in the dialog. A second action would need a place in whatever panel or menu hosts this one, and preselection depends on what `SelectTemplateDialog` supports while still costing a confirmation. Swing already puts the modifiers into the `ActionEvent`, so the action can decide by itself. Shift also leaves the plain click alone, which matters because someone who never learns the shortcut should notice no difference in how a template gets added.

The check is `e.getModifiers() & ActionEvent.SHIFT_MASK`, where the mask is 1. A plain left click typically arrives with modifiers 16, and 16 & 1 is 0, so the selection dialog opens. The same click with Shift arrives as 17, and 17 & 1 is 1, so `lastInfo` is used if there is one. Under the present lines both clicks open the selection dialog, because the event is never looked at. If Shift is held before anything has been added, `lastInfo` is null and the user is asked as usual, which seems kinder than doing nothing.

The event itself can be null. The tests for the add actions call `actionPerformed(null)`, and today that works because `e` is ignored. The new check must therefore test for null before reading the modifiers, and a missing event has to mean a plain run that asks. I put this into `chooseType`, so that `actionPerformed` only distinguishes between the open and the fixed mode.

What counts as added needs some care. Suppose the user adds type A and confirms, then picks type B and cancels its edit dialog. The node for B is removed again, so repeating B would refer to something that never stayed in the include node. `addTemplate` now reports whether the template was kept: false when no node was built or the dialog was cancelled, true otherwise. Only a true result updates `lastInfo`, so Shift still offers A after the cancelled B. A Shift run that is itself cancelled also leaves A in place.

`setNode` is the other place where the memory can go wrong. The template list panel calls it with the include node for styles.xml looked up from the current root, so a different node probably means that another project has been opened, and a type remembered from the old one would be a surprise there. I forget it when the node differs by identity. When the panel passes the same node again the memory survives, so a mere refresh does not cost the user the shortcut. Passing null also forgets it, along with disabling the action as before.

A modifier nobody knows about is of little use, so the action announces it through `SHORT_DESCRIPTION`, which Swing buttons normally show as a tooltip. I build the text from `KeyEvent.getKeyText(KeyEvent.VK_SHIFT)`, the existing `AddTemplateAction.Add` message and the type, which avoids a new message key. For a type that prints as "Button", it reads as the Shift key's name, a colon, the add label and "Button". `setNode` touches the description only when there is something to forget, so a fixed-type action never has its description changed. Whether any owner sets its own tooltip on a prompting action still has to be checked, since the first confirmed template would replace it.

A test should pin down the sequence rather than the dialogs themselves. After a confirmed run, an event with `SHIFT_MASK` adds a second node of the same type without the selection dialog, while a null event and an event with modifiers 0 both still ask. A cancelled run must leave the earlier type repeatable, and `setNode` with another node must clear both the memory and the description. A fixed-type action should add its own type with or without Shift. The dialogs are constructed directly inside the action, so such tests probably have to drive them the way the present ones do.

@@ -1,8 +1,9 @@
 /*
  * Adds a template node under an include node and opens an edit dialog for it, removing the node
  * again when the dialog is cancelled. The template type is either fixed at construction or picked
- * through a selection dialog on every run. setNode swaps the parent include node and enables the
- * action only while one is set.
+ * through a selection dialog; in the latter case holding Shift repeats the type added last without
+ * asking. setNode swaps the parent include node, forgets the type to repeat when the node changes,
+ * and enables the action only while a node is set.
  */
 package daoc.editor.ui.actions;
 
@@ -15,6 +16,7 @@
 import daoc.editor.ui.dialogs.SelectTemplateDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,7 +26,10 @@
 {
 
   private IncludeNode parent;
+  // The fixed type, or null when the type is left open.
   private NodeInfo info;
+  // The type added last in the open-type mode, or null when there is nothing to repeat.
+  private NodeInfo lastInfo;
 
   public AddTemplateAction() {
     putValue(Action.NAME, Messages.getString("AddTemplateAction.Add")); //$NON-NLS-1$
@@ -37,8 +42,8 @@
   }
 
   /**
-   * A null info leaves the type open, so each run prompts for it; a given info supplies a fixed
-   * type, label and icon.
+   * A null info leaves the type open, so each run prompts for it unless Shift is held to repeat
+   * the type added last; a given info supplies a fixed type, label and icon.
    */
   public AddTemplateAction(IncludeNode parent, NodeInfo info) {
     this.parent = parent;
@@ -54,6 +59,10 @@
   }
 
   public void setNode(IncludeNode node) {
+    // A type remembered for another include node is not offered again.
+    if (node != parent && lastInfo != null) {
+      setLastInfo(null);
+    }
     parent = node;
 
     setEnabled(parent != null);
@@ -61,35 +70,57 @@
 
   public void actionPerformed(ActionEvent e) {
     if (parent != null) {
-      // Only the open-type mode reaches here; a fixed type skips the selection dialog.
+      // Only the open-type mode chooses a type; a fixed type skips the selection dialog.
       if (info == null) {
-        info = new SelectTemplateDialog(Main.getMainFrame()).open();
-        if (info != null) {
-          addTemplate();
-          // Clearing the chosen type returns the action to prompting mode for the next run.
-          info = null;
+        NodeInfo type = chooseType(e);
+        // Only a template that was kept changes the type to repeat.
+        if (type != null && addTemplate(type)) {
+          setLastInfo(type);
         }
       }
       else {
-        addTemplate();
+        addTemplate(info);
       }
     }
   }
 
-  private void addTemplate() {
+  private NodeInfo chooseType(ActionEvent e) {
+    // Without an event, without Shift or with nothing to repeat, the user is asked.
+    if (lastInfo != null && e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      return lastInfo;
+    }
+    return new SelectTemplateDialog(Main.getMainFrame()).open();
+  }
+
+  /** Sets the type that Shift repeats and names it in the tooltip; null clears both. */
+  private void setLastInfo(NodeInfo type) {
+    lastInfo = type;
+    String hint = null;
+    if (type != null) {
+      hint = KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + ": " //$NON-NLS-1$
+          + Messages.getString("AddTemplateAction.Add") + " " + type; //$NON-NLS-1$//$NON-NLS-2$
+    }
+    putValue(Action.SHORT_DESCRIPTION, hint);
+  }
+
+  /** Returns true if the template was added and kept. */
+  private boolean addTemplate(NodeInfo type) {
     // The node is built under the current parent and cast to a template node, so the chosen type
     // must produce one.
-    TemplateNode node = (TemplateNode) info.newNode(parent);
+    TemplateNode node = (TemplateNode) type.newNode(parent);
     // open edit dialog for template
     if (node != null) {
       EditDialog dialog = new EditDialog(
-          Messages.getString("AddTemplateAction.Add") + " " + info, //$NON-NLS-1$//$NON-NLS-2$
+          Messages.getString("AddTemplateAction.Add") + " " + type, //$NON-NLS-1$//$NON-NLS-2$
           node, node.getEditors());
       // A cancelled edit dialog removes the node just added, so the include node ends up
       // unchanged.
       if (dialog.wasCanceled()) {
         node.removeFromParent();
+        return false;
       }
+      return true;
     }
+    return false;
   }
 }
